Response bodies are often read the wrong way. A JSONObject or JSONArray handed over through the Object-typed constructor is tagged as "other", so the JSON getters give back empty values. A body that arrives as a string holding JSON text is never parsed, so callers get an empty object or array even when the server sent usable JSON. Because of this, server "Message" prompts never appear for such responses. The wrapper should read the body by what it actually is. It should also read JSON-looking string bodies as JSON. Plain text and non-matching bodies should still give empty values.

Today the wrapper sets its type tag only by which constructor overload the compiler picks. The Object overload always writes Types.TYPE_OTHER. Its own comment admits the consequence: a JSONObject that reaches it through a variable declared as Object is tagged TYPE_OTHER, and getJSONObject then returns a fresh empty JSONObject. The tag describes the caller's declared type, not the body it carries.

The typed getters have a matching blind spot. getJSONObject only unwraps the stored value when the tag is TYPE_JSON_OBJECT. getJSONArray only does so when the tag is TYPE_JSON_ARRAY. A TYPE_STRING body is never looked at, so a response kept as raw text yields empty JSON even when the text is a well-formed object. ShowServerMessageIfExists builds on getJSONObject and inherits both gaps. Its comment says that any non-object response yields an empty object, and so no dialog.

I want two things. The Object constructor should look at the runtime class of the body. The getters should be able to read a string body as JSON when the text is JSON of the requested kind.

For the constructor I am adding a small private static classifier. It returns TYPE_NULL for null, TYPE_JSON_OBJECT for a JSONObject, TYPE_JSON_ARRAY for a JSONArray, TYPE_STRING for a String, and TYPE_OTHER for everything else. With this, an Object-typed call records the same tag the matching typed constructor would have recorded. TYPE_NULL, which exists in the enum but is only ever the field's initial value today, finally gets set.

A literal null argument is ambiguous between the String, JSONArray and JSONObject overloads, so it does not compile. A null can therefore only reach this constructor through a variable. It now gets TYPE_NULL instead of TYPE_OTHER. The getters treat both the same: they return empty values. getHTMLasString still dereferences the body, so the existing comment about NullPointerException stays true. I leave that behaviour alone.

I considered keeping the constructor as it is and making the getters use instanceof everywhere, ignoring the tag. That would make GetType keep saying TYPE_OTHER for a JSONObject, and the tag and the getters would disagree. Fixing the classification at construction keeps GetType, getJSONObject and getJSONArray consistent. It also leaves the typed constructors exactly as they are.

For string bodies, getJSONObject gets a second branch for TYPE_STRING. It asks a new private helper for the trimmed text, but only when that text starts with the expected opening bracket. It then hands the text to org.json's JSONObject string constructor. getJSONArray gets the same branch with '[' and the JSONArray string constructor.

The helper first checks that the body is really a String, using instanceof rather than trusting the tag. It trims the text and returns null when the text is empty or begins with a different character. The bracket check keeps two common cases quiet. A plain-text body such as "OK" is not a parse error worth a DebugMode.printError line. An array body asked for as an object should not be treated as a failure either. Only text that looks like the right kind but does not parse reaches the catch block. That block logs a separate message and falls back to the empty value, in the same style as the existing cast failures.

Here are two examples, first with the old code and then with the new code.

Take a JSONObject holding Message = "Saved", passed as an Object with code 200. Today the tag is TYPE_OTHER, getJSONObject returns {}, and ShowServerMessageIfExists returns false. With the change, the tag is TYPE_JSON_OBJECT, getJSONObject returns that same instance, and the method shows a dialog reading "Saved" and returns true.

Take the string body "  [1,2] " through the String constructor. Today getJSONArray returns an empty array. With the change, it returns a parsed array of length 2. getJSONObject on the same body returns {} as before, and logs nothing, because the first non-blank character is not '{'.

There is one behavioural difference callers should know about. For a TYPE_JSON_OBJECT or TYPE_JSON_ARRAY body, the getters return the stored instance. For a string body, each call parses the text again and returns a new object, so changes to it are not kept. I am not adding a cache. The parse is cheap for response-sized text, and storing the parsed value would turn the wrapper into something mutable in a way no caller expects. I am also not changing the tag of a string body after a successful parse. GetType keeps reporting TYPE_STRING, which is still what the body is.

ShowServerMessageIfExists currently calls getJSONObject twice. Once string bodies are parsed, that would mean parsing twice. I fetch the object once into a local and read both has and getString from it. The surrounding try/catch still covers a Message value that getString cannot coerce. I also rewrite its comment, because the claim that every non-object response yields an empty object is no longer true. A string holding object text now produces a real object. This is the one place where behaviour becomes visible to users: responses that previously showed no prompt will now show the server's message.

Several comments have to be mended. The file header says the tag is set by whichever constructor is chosen, and that the typed getters return empty values whenever the tag does not match. Both claims change. The Javadoc on the Object constructor describes the very limitation being removed. The new helper gets a short comment stating that it returns null for anything that is not a string starting with the requested bracket, including a null body. No imports are needed: the new code uses only JSONObject, JSONArray, String and DebugMode, which the file already has.

A test should pin down the following. A JSONObject, a JSONArray and a String passed through an Object-typed variable each get the same tag as through their typed constructor. A null Object gets TYPE_NULL, and some other class, such as an Integer, gets TYPE_OTHER. A string with surrounding whitespace and object text parses through getJSONObject. Array text parses through getJSONArray and gives an empty object from getJSONObject. Plain text and an empty string give empty values from both getters. Malformed text that starts with '{' falls back to an empty object instead of throwing. Finally, ShowServerMessageIfExists returns true for a string body carrying a Message key and false for one without.

@@ -1,9 +1,12 @@
 /*
- * Holds one response body with its status code and a type tag, which is set by whichever
- * constructor is chosen. Callers can then read the body as a JSON object, a JSON array or a
- * string. When the tag does not match, the typed getters return a new empty JSON value rather than
- * null. ShowServerMessageIfExists builds on getJSONObject to show a modal OK dialog when the
- * object has a Message key.
+ * Holds one response body with its status code and a type tag. The typed constructors set the tag
+ * from the declared type; the Object constructor looks at the runtime class of the body instead,
+ * so a JSONObject, JSONArray, String or null handed over as Object is tagged the same way as if
+ * the matching constructor had been chosen. Callers can then read the body as a JSON object, a
+ * JSON array or a string. A string body that holds JSON text is parsed on demand by the typed
+ * getters. When the body cannot be read as the requested kind, the typed getters return a new
+ * empty JSON value rather than null. ShowServerMessageIfExists builds on getJSONObject to show a
+ * modal OK dialog when the object has a Message key.
  */
 package com.dalrador.jm.network;
 
@@ -25,13 +28,14 @@
 	private Object HtmlResponse;
 
 	/**
-	 * Java picks the overload by the argument's declared type, so a JSONObject passed as Object
-	 * lands here as TYPE_OTHER, and getJSONObject then returns an empty object.
+	 * The tag is taken from the runtime class of the body, so a JSONObject passed as Object is
+	 * still tagged TYPE_JSON_OBJECT. Only bodies of other classes are tagged TYPE_OTHER, and a
+	 * null body is tagged TYPE_NULL.
 	 */
 	public APIReturnClass(Object htmlResponse, int htmlCode) {
 		HtmlResponse = htmlResponse;
 		HtmlCode = htmlCode;
-		result_type = Types.TYPE_OTHER;
+		result_type = typeOf(htmlResponse);
 	}
 
 	public APIReturnClass(String htmlResponse, int htmlCode) {
@@ -52,6 +56,22 @@
 		result_type = Types.TYPE_JSON_OBJECT;
 	}
 
+	private static Types typeOf(Object body) {
+		if (body == null) {
+			return Types.TYPE_NULL;
+		}
+		if (body instanceof JSONObject) {
+			return Types.TYPE_JSON_OBJECT;
+		}
+		if (body instanceof JSONArray) {
+			return Types.TYPE_JSON_ARRAY;
+		}
+		if (body instanceof String) {
+			return Types.TYPE_STRING;
+		}
+		return Types.TYPE_OTHER;
+	}
+
 	public Types GetType() {
 		return result_type;
 	}
@@ -68,11 +88,12 @@
 	{
 		try
 		{
-			// For any non-object response getJSONObject yields an empty object, so this returns
-			// false and shows nothing.
-			if(getJSONObject().has("Message"))
+			// getJSONObject yields an empty object for bodies that are neither a JSON object nor
+			// a string holding JSON object text, so this returns false and shows nothing then.
+			JSONObject body = getJSONObject();
+			if(body.has("Message"))
 			{
-				String msg = getJSONObject().getString("Message");
+				String msg = body.getString("Message");
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(act);
 				alert.setMessage(msg);
@@ -100,6 +121,15 @@
 			} catch (Exception e) {
 				DebugMode.printError("Failed to convert to JSONObject");
 			}
+		} else if (GetType().equals(Types.TYPE_STRING)) {
+			String text = getJSONText('{');
+			if (text != null) {
+				try {
+					jsonObjret = new JSONObject(text);
+				} catch (Exception e) {
+					DebugMode.printError("Failed to parse string as JSONObject");
+				}
+			}
 		}
 		return jsonObjret;
 	}
@@ -112,8 +142,33 @@
 			} catch (Exception e) {
 				DebugMode.printError("Failed to convert to JSONArray");
 			}
+		} else if (GetType().equals(Types.TYPE_STRING)) {
+			String text = getJSONText('[');
+			if (text != null) {
+				try {
+					jsonArray = new JSONArray(text);
+				} catch (Exception e) {
+					DebugMode.printError("Failed to parse string as JSONArray");
+				}
+			}
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Returns the trimmed string body when it starts with the given opening bracket, so that only
+	 * text that looks like the requested JSON kind is handed to the parser. Returns null for
+	 * anything else, including a null body.
+	 */
+	private String getJSONText(char opener) {
+		if (!(HtmlResponse instanceof String)) {
+			return null;
+		}
+		String text = ((String) HtmlResponse).trim();
+		if (text.length() == 0 || text.charAt(0) != opener) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
